The toppings gallery can show tiles that point at nothing. When neither the normal drawable name nor the shortened fallback name exists, the adapter still gets a URI ending in /0. When a lookup fails, it can be left with null entries, and the clean-up that follows only covers the case where the second entry is empty. Every position in the adapter should be a real image, packed in ascending image order with no gaps. Missing images should be left out and not turned into broken tiles. Zero and negative counts should behave as they do today.

Today loadToppingUris creates two arrays sized to cantidadImagenes and walks image numbers 1 to cantidadImagenes. For each image it builds the name "toppings_"+numeroSeccion+"_"+number and asks getIdentifier for a drawable. If that returns 0, it strips the first five characters and asks again. Whatever id comes back is put into an android.resource URI, and that string is written at posicionTemporal, which only advances on success. A second block then copies the array into urisAuxiliar and returns it if slot 1 is non-null. A third block handles only the case where slot 1 is null, by building an array one shorter that skips that slot.

This has two separate defects. The first is the missing-resource path. When both lookups return 0, nothing stops the code. It parses "android.resource://<package>/0", the trimmed string is not empty, and it is stored like any other entry. So a section with a gap in its numbering gets a tile whose URI points at resource 0, and the image loader can only fail on it. The existing comment even says so, but no caller wants that entry.

The second defect is null slots. If a lookup throws, the write index stays where it is, so the array ends with as many nulls as there were failures. The copy-and-check logic treats only slot 1 specially. Take a count of 3 where only the first image resolves and the other two throw. The array is [u1, null, null], slot 1 is null, and the third block returns [u1, null], which still holds a null. If the failures happen later, say [u1, u3, u4, null], slot 1 is non-null and the whole array goes back with its trailing null. getView then calls getUriAt for that position and hands null to the loader. getCount reports a length that counts the holes.

There is a subtler problem with a count of 1. Reading urisAuxiliar[1] throws, and the catch returns uris as it is. So a single image that fails to load gives [null], and one that is missing gives the /0 URI. The special cases follow no clear rule. The result depends on which slot happens to be empty.

The root cause is that a fixed-size array is sized before anyone knows how many images exist, and the code then tries to repair it afterwards. I want to collect only the URIs that really resolve and size the result from that collection at the end. The file already imports List and ArrayList for items, so I gather into a list and convert it to a String[] once the loop finishes. The return type of loadToppingUris stays String[], and the constructor's Collections.addAll call keeps working unchanged.

I thought about keeping the array and fixing the compaction step so it skips every null, not just slot 1. That still leaves the /0 entries, which are non-null, and it keeps two arrays and an index cursor whose only job is to undo the first loop's bookkeeping. Collecting into a list removes the whole class of off-by-one and AIOOBE-as-control-flow behaviour. That includes the count-of-1 case, which today only works by way of an exception.

To keep the loop readable, I move the work for one image into a private helper, buscarUriTopping. It builds the name, tries it, falls back to the shortened name, and returns null when both ids resolve to 0 or the URI string comes out empty. The outer loop adds whatever is non-null and keeps its own try/catch around each image. A lookup that throws still skips just that image, as the inner catch does today. The two getIdentifier calls share one small helper, buscarDrawable, so the lookup arguments are written once. The fallback rule stays exactly as it is. It still uses substring(5), so "toppings_2_3" still retries as "ngs_2_3". I keep that comment and drop only its last sentence about /0, which stops being true.

Negative counts need care because loadToppingUris is public. Today new String[cantidadImagenes] throws, uris stays null, the later uris.length throws too, and the catch returns that null. The constructor's catch then swallows the NullPointerException from Collections.addAll, and the adapter starts empty. I keep that behaviour with an explicit check that returns null for a negative count. The constructor comment about a null array therefore stays accurate. A count of zero already gave an empty array: uris has length 0, so reading uris[0] throws and the catch returns the empty uris. An empty list gives an empty array too.

The order of the result is unchanged for images that resolve. The loop still runs 1 upward and appends in that order. The only difference is that entries that used to be /0 or null are gone, and everything after them moves down. That shift is the point of the task, and it is what a caller notices. Suppose a section has four images and image 2 is missing under both names. Today the adapter holds [u1, .../0, u3, u4] with getCount of 4, and tapping position 1 gives the /0 URI. With the new code it holds [u1, u3, u4] with getCount of 3, and position 1 gives u3.

That position shift matters for selection handling. The gallery screen builds one ToppingsAdapter for the grid and a second one with the same section and count for its selection listener, which calls getUriAt(position). Both instances run the same deterministic lookup, so they compact the same way and positions still line up between grid and listener. The adapter's public names getUriAt, loadToppingUris and the constructor signature do not change, so that code still compiles.

For the second example, a count of 3 where images 2 and 3 throw during lookup: today the result is [u1, null] with getCount 2, and getView at position 1 passes null to the loader. With the new code the result is [u1] and getCount is 1. For a count of 1 with the single image missing, today's result is the one-element /0 array and the new result is empty. With the single image present, both give [u1].

I also update the comments these changes would make false. The class header says the adapter can end up with null entries. I reword it to say that unresolved or failing images are left out, so the list holds only real URIs in ascending order and may be shorter than requested or empty. The method's Javadoc describes the write-index and trailing-null behaviour. I replace that with a description of the packed result, and it keeps the zero and negative count rules. getView and the scale-type handling do not change. They already index items by position, and now they never see a null.

A test, probably a Robolectric or instrumented one with a known set of drawables, should pin down several things. The result never contains null. No entry ends in "/0". Entries come in ascending image order. A numbering gap shortens the result by exactly one. The fallback name is still tried when the full name is missing. A count of 0 gives an empty array. A negative count returns null and leaves the constructed adapter with getCount of 0. A count of 1 should be checked both with the image present and with it absent, since that was the path that relied on an exception before.

@@ -2,8 +2,9 @@
  * Fills an AdapterView with square images taken from numbered drawable resources. The constructor
  * calls loadToppingUris once, turning a section number and a count into android.resource URI
  * strings. Those strings go into a list that is never changed afterwards, and getCount, getItem
- * and getView all index that list by position. Loading errors are swallowed, so the adapter can
- * end up with fewer entries, null entries or none at all.
+ * and getView all index that list by position. Images whose drawable cannot be found, or whose
+ * lookup fails, are left out, so the list holds only real URIs in ascending image order. It may
+ * still be shorter than the requested count, or empty.
  */
 package com.pro.lib.libreriafotosfun4;
 
@@ -42,67 +43,55 @@
     }
 
     /**
-     * Each successful lookup fills the next slot, and the write index only advances on success.
-     * Slots whose lookup threw therefore stay null at the end. A count of zero gives an empty
-     * array, and a negative count returns null.
+     * Looks up images 1 to cantidadImagenes of the section in order and returns the URIs of the
+     * ones that exist, packed from index 0 with no null slots. An image is skipped when neither
+     * its name nor the shortened fallback name resolves to a drawable, or when its lookup throws.
+     * A count of zero gives an empty array, and a negative count returns null.
      */
     public String[] loadToppingUris(int numeroSeccion, int cantidadImagenes) {
-        String[] uris=null;
-        String[] urisAuxiliar=null;
-
-        try{
-            uris=new String[cantidadImagenes];
-            urisAuxiliar=new String[cantidadImagenes];
-            int posicionTemporal=0;
-            for(int contadorImagenes=1;contadorImagenes<=cantidadImagenes;contadorImagenes++){
-                try{
-                    String nombreFotograma = "toppings_"+numeroSeccion+"_" + contadorImagenes;
-                    Integer resourceId = context.getResources().getIdentifier(nombreFotograma, "drawable", context.getPackageName());
-                    if (resourceId==0){
-                        // Retries with the first five characters removed, for example toppings_2_3
-                        // becomes ngs_2_3. If that lookup also gives 0, the URI ends in /0.
-                        nombreFotograma=nombreFotograma.substring(5,nombreFotograma.length());
-                        resourceId = context.getResources().getIdentifier(nombreFotograma, "drawable", context.getPackageName());
-                    }
-                    Uri myUri = Uri.parse("android.resource://"+context.getPackageName()+"/"+resourceId);
-                    if (myUri.toString().trim().length()>0) {
-                        uris[posicionTemporal] = myUri.toString();
-                        posicionTemporal++;
-                    }
-                } catch (Throwable ex) {}
-            }
-        } catch (Throwable ex) {
+        if (cantidadImagenes<0){
+            // Kept as before: the constructor swallows the failure and the adapter starts empty.
+            return null;
         }
 
-        try{
-            // Makes a same-length copy in urisAuxiliar. With a count of 1, reading urisAuxiliar[1]
-            // throws, and the catch returns the one-slot array.
-            int limite=uris.length;
-            if ((limite-1)>0){
-                for(int indice=0;indice<(uris.length-1);indice++){
-                    urisAuxiliar[indice+1]=uris[indice+1];
+        // Only URIs that really resolve are collected, so the result has no holes to repair.
+        List encontradas=new ArrayList();
+        for(int contadorImagenes=1;contadorImagenes<=cantidadImagenes;contadorImagenes++){
+            try{
+                String uri=buscarUriTopping(numeroSeccion, contadorImagenes);
+                if (uri!=null) {
+                    encontradas.add(uri);
                 }
-            }
-            urisAuxiliar[0]=uris[0];
-            if(urisAuxiliar[1]!=null) {
-                return urisAuxiliar;
-            }
-        } catch(Throwable ex){
-            return uris;
+            } catch (Throwable ex) {}
         }
-        // Second entry is empty: build a shorter array that skips it
-        try{
-            // Example: [a, null, c, d] becomes [a, c, d].
-            uris=new String[urisAuxiliar.length-1];
-            uris[0]=urisAuxiliar[0];
-            for(int indice=1;indice<(urisAuxiliar.length-1);indice++){
-                uris[indice]=urisAuxiliar[indice+1];
-            }
-            return uris;
-        } catch(Throwable ex){
-            uris=urisAuxiliar;
+        return (String[]) encontradas.toArray(new String[encontradas.size()]);
+    }
+
+    /**
+     * Resolves a single image of the section to its android.resource URI, or returns null when
+     * no drawable exists under either name.
+     */
+    private String buscarUriTopping(int numeroSeccion, int numeroImagen) {
+        String nombreFotograma = "toppings_"+numeroSeccion+"_" + numeroImagen;
+        int resourceId = buscarDrawable(nombreFotograma);
+        if (resourceId==0){
+            // Retries with the first five characters removed, for example toppings_2_3
+            // becomes ngs_2_3.
+            resourceId = buscarDrawable(nombreFotograma.substring(5,nombreFotograma.length()));
         }
-        return uris;
+        if (resourceId==0){
+            // Neither name exists: skip the image instead of pointing at resource 0
+            return null;
+        }
+        String uri = Uri.parse("android.resource://"+context.getPackageName()+"/"+resourceId).toString();
+        if (uri.trim().length()==0) {
+            return null;
+        }
+        return uri;
+    }
+
+    private int buscarDrawable(String nombre) {
+        return context.getResources().getIdentifier(nombre, "drawable", context.getPackageName());
     }
 
     @Override
